The system message screen treats every answer from the presenter as something to add to the list. If the presenter delivers messages a second time, for example after a reload or retry, every message appears twice. An empty answer hides the list but leaves the old rows in the adapter. Those rows then come back alongside the new ones the next time messages arrive. Each delivery should be taken as the complete current set of system messages, so the screen always shows exactly what was last delivered, or the placeholder when that was nothing.

Today showSystemMessages has two branches. For a null or empty list it hides mRvMessage, shows mLlEmpty and returns without touching the adapter. Its own comment says the adapter keeps any rows it already had. For a non-empty list it shows the list, hides the placeholder and calls adapter.addData(messages). The comment above that call says this appends rather than replaces, so a second delivery adds its rows after the first.

That is fine for the very first delivery, because afterBindView has just created a fresh SystemMessageAdapter. The view contract is the problem. It is a single "here are the system messages" callback with no notion of paging, and nothing in this class stops the presenter from calling it more than once. Retries, a refresh or a cached answer followed by a fresh one are all plausible. Each extra call grows the list instead of describing it.

Two concrete sequences show the damage. Take a presenter that delivers the same four messages twice, the four the screen normally shows, with "现金余额不足" first and "12月服务报告" last. Under the present lines adapter.items ends up with eight entries, and "现金余额不足" appears at positions 0 and 4. Now take a delivery of four messages, then an empty delivery, then a delivery of two. The empty delivery hides the list but keeps all four rows. The final delivery makes the list visible again and appends, so the user sees six rows, four of which the presenter no longer reports. With the fix, the first sequence ends with four rows and the second ends with exactly the two delivered messages.

The cause is one decision made in two places. The empty branch deliberately leaves the adapter alone, and the non-empty branch deliberately appends. Both rest on the same assumption, that a delivery adds to what is there. The fix is to replace that assumption: every delivery, empty or not, becomes the adapter's whole content.

I want that logic in one small private helper that both branches call, so they cannot drift apart again. The helper clears adapter.items, adds the new messages through addData when there are any, and then calls notifyDataSetChanged. I keep using addData because the file already calls it with exactly this list type, and any bookkeeping the adapter does there stays in play. Clearing adapter.items directly is possible because that field is reachable from outside the adapter. Tests in another package read it, so it is public, and clear() works on any modifiable list.

The notifyDataSetChanged call matters. Clearing the backing list bypasses whatever notification addData issues, so the RecyclerView would briefly hold positions that no longer exist. addData probably reports its insertion as a range relative to the list it sees. A full data-set change at the end tells the RecyclerView to rebind from scratch. It also makes any range notification from addData moot, because the view discards pending partial updates once the whole set is marked changed. The adapter is attached to mRvMessage through setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

I considered two alternatives. One keeps appending and filters out duplicates by comparing beans. That needs an equality notion SystemMsgViewBean may not offer, and it still would not remove messages that have disappeared. The other creates a new adapter per delivery and sets it on mRvMessage. That also works, but it throws away the adapter afterBindView sets up and makes the adapter field point at a moving target. Code reading screen.adapter.items after a load would then depend on timing. Replacing the contents of the one adapter keeps the field stable and keeps the change local.

For the empty branch, the helper is called with null so it only clears and notifies. The visibility handling stays exactly as it is: list gone, placeholder visible, early return. The non-empty branch keeps its visibility order and only swaps the append for the replacing helper. The order of the delivered messages is preserved, because addData receives them unchanged after the clear.

Several comments become false and need mending. The class header says the messages are handed to the adapter "to append". The comment on the empty branch says the adapter keeps its rows. The comment before the adapter call says it appends. I rewrite all three. I also document the adapter field as always holding the latest delivery. The header keeps its note that showSystemMessages relies on afterBindView having created the adapter, because the helper dereferences adapter just as the old code did. I leave that ordering alone. afterBindView still attaches the adapter before calling presenter.loadSystemMessages.

Callers see no difference for a single load. After one delivery of four messages, adapter.items still has four entries in delivery order. The title, the placeholder text "暂无系统消息" and the visibility of mLlEmpty and mRvMessage after empty and non-empty results are set exactly as before. What changes is only what repeated deliveries leave behind.

A test should pin this down on top of the existing ones. Deliver the same four messages twice through showSystemMessages and assert adapter.items.size() is 4, with "现金余额不足" at 0 and "12月服务报告" at 3. Deliver four, then an empty list, and assert the list is GONE, the placeholder VISIBLE and adapter.items empty. Then deliver two and assert exactly those two are present and the list is VISIBLE again. Passing null instead of an empty list should behave like the empty case.

@@ -2,8 +2,10 @@
  * Shows a screen that lists system messages. After the views are bound, it sets up the title bar,
  * the empty-state placeholder and a vertical list, then asks the presenter to load messages. The
  * presenter answers through showSystemMessages, which shows the placeholder for a null or empty
- * result and otherwise hands the messages to the adapter to append. The adapter is only created in
- * afterBindView, so showSystemMessages relies on that having run first.
+ * result and otherwise hands the messages to the adapter. Each delivery is taken as the complete
+ * current set of messages: it replaces the rows the adapter held, so a repeated delivery neither
+ * duplicates rows nor leaves rows from an earlier delivery behind the placeholder. The adapter is
+ * only created in afterBindView, so showSystemMessages relies on that having run first.
  */
 package com.telvilio.business.main.message.msgsys;
 
@@ -52,6 +54,10 @@
      * is bound.
      */
     public SystemMessagePresenterContract presenter = new SystemMessagePresenter(this);
+    /**
+     * Created once in afterBindView. Its rows always mirror the latest delivery from the presenter,
+     * never an accumulation of earlier ones.
+     */
     public SystemMessageAdapter adapter;
 
     @OnClick(R.id.iv_back)
@@ -82,9 +88,10 @@
 
     @Override
     public void showSystemMessages(List<SystemMsgViewBean> messages) {
-        // A null or empty result shows the placeholder in place of the list, and the adapter keeps
-        // any rows it already had.
+        // A null or empty result shows the placeholder in place of the list, and drops any rows the
+        // adapter still had, so they cannot come back with a later delivery.
         if (messages == null || messages.isEmpty()) {
+            replaceRows(null);
             mRvMessage.setVisibility(View.GONE);
             mLlEmpty.setVisibility(View.VISIBLE);
             return;
@@ -93,7 +100,20 @@
         mRvMessage.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
 
-        // Appends rather than replaces, so a second delivery adds its rows after the first.
-        adapter.addData(messages);
+        // Replaces rather than appends, so a second delivery shows exactly its own rows.
+        replaceRows(messages);
+    }
+
+    /**
+     * Drops every row the adapter holds and, when messages are given, fills it with exactly those
+     * messages in the order they were delivered. The whole list is then rebound, because clearing
+     * the rows bypasses the adapter's own change notifications.
+     */
+    private void replaceRows(List<SystemMsgViewBean> messages) {
+        adapter.items.clear();
+        if (messages != null) {
+            adapter.addData(messages);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
